The code that fills this dialog's arguments and the code that reads them back agree only through repeated string literals, so a typo in one place compiles and goes unnoticed until the dialog opens. The rule for joining extra data to the address is squeezed into one long expression, and the convention that height 0 means half the display is spelled out far from the factory that relies on it. Please tidy this so that each rule is stated once and onCreate and onStart are easy to follow. Page addresses, window heights, saved argument keys and the factory signatures must stay as they are.

The dialog keeps its state in the arguments bundle, which is right for a fragment because the bundle survives a restore. The trouble is that the agreement between writer and readers exists only as text. The create function writes "extra_url", "extra_height" and "extra_is_live", onCreate reads the first and third, and onStart reads the second, each with its own copy of the literal.

A mistake in one of those copies would not be caught by the compiler. If the key in onStart were misspelled, getInt would return 0 and every dialog would quietly open at half height, whatever height the caller asked for. If the key for the live flag were wrong, getBoolean would return false. Only the address would fail loudly, through the !! on getString. I therefore want private constants for the three keys, declared at the top of the companion object and used on both sides.

The string values of those constants must not change. Arguments are saved together with the fragment, so a dialog restored after an app update could still carry a bundle written by the earlier version. Keeping "extra_url", "extra_height" and "extra_is_live" exactly as they are makes this a purely internal rename. The constants are private, so the class gains no public surface either.

The second awkward spot is the address. The whole rule sits inside the putString call: an outer conditional for a missing extra, a nested conditional for the separator, and a three-line comment above to explain both. I move it into a small private function, appendQuery, which returns early when extra is null or empty and otherwise picks the separator and concatenates. With url "a/b?x=2" and extra "k=1", the present expression finds the question mark and yields "a/b?x=2&k=1". The new function sets separator to "&" and returns the same string. With "a/b" and a null extra, both return "a/b".

I considered using Uri.Builder for this instead of string concatenation, but that would not be a refactoring. It works with separate names and values and encodes them, whereas extra arrives here as ready-made query text. Some odd inputs keep their present results as well: "a/b?" with "k=1" still gives "a/b?&k=1", and an address with a fragment part still gets the query text after it. Whether those deserve better handling is a separate question, because changing them would alter what pages receive.

The height has a similar split. The live factory passes a bare 0, and the meaning of that 0 is explained only in onStart, next to the fallback. I give the value a name, HEIGHT_HALF_DISPLAY, at the place where it is passed, and put the fallback into a private windowHeight function that reads the argument and resolves it. The test stays height > 0, so a negative height also keeps falling back to half the display. On a display 1920 px tall, a stored 0 gives 960 both before and after, and a stored 700 gives 700 both before and after. onStart is then left with docking the window and wiring the close button.

In onCreate, the branch for first creation mixes the decision with the work of building and attaching the page. Moving that work into addUrlFragment leaves onCreate with the choice between adding and looking up, followed by handing over the callback. The reason for the lookup stays in the comment beside the condition, since that is where someone might be tempted to simplify it away. The order matters and is preserved: the UrlFragment is created, then added through FragmentUtils, and only then given the callback.

One detail shifts slightly. Today onCreate calls requireArguments on every creation, and onStart calls it even when there is no window. Afterwards the arguments are read only where they are needed, which is when a page is added and when a window is sized. A dialog made by either factory always has arguments, and one constructed without them still fails on first creation, so I see no case that callers could notice. ChatMainActivity uses both factories, sets the callback straight afterwards and checks isShowing, and none of those signatures move.

A test should pin down the results rather than the new structure. For the address, I would check the stored "extra_url" for an address without a question mark, one with a question mark, and both a null and an empty extra. For the height, a dialog from the live factory should get half of heightPixels, and one with a positive height should get exactly that height. Recreating the dialog should leave a single UrlFragment in the container, because the split of onCreate touches that branch.

@@ -25,9 +25,16 @@
  */
 class LiveHalfWebViewDialog : DialogFragment() {
     companion object {
+        private const val ARG_URL = "extra_url"
+        private const val ARG_HEIGHT = "extra_height"
+        private const val ARG_IS_LIVE = "extra_is_live"
+
+        // Asks for half the display height instead of a fixed one; windowHeight() resolves it.
+        private const val HEIGHT_HALF_DISPLAY = 0
+
         @JvmStatic
         fun newInstance(url: String, isLive: Boolean, extra: String?): LiveHalfWebViewDialog =
-                create(url, 0, isLive, extra)
+                create(url, HEIGHT_HALF_DISPLAY, isLive, extra)
 
         @JvmStatic
         fun newInstance(url: String, height: Int, params: String?): LiveHalfWebViewDialog =
@@ -35,13 +42,20 @@
 
         private fun create(url: String, height: Int, isLive: Boolean, extra: String?) = LiveHalfWebViewDialog().apply {
             arguments = Bundle().apply {
-                // Appends extra as query text. With url "a/b" and extra "k=1" the page gets
-                // "a/b?k=1"; with "a/b?x=2" it gets "a/b?x=2&k=1". A null or empty extra leaves
-                // url unchanged.
-                putString("extra_url", if (extra.isNullOrEmpty()) url else url + (if (url.contains("?")) "&" else "?") + extra)
-                putInt("extra_height", height)
-                putBoolean("extra_is_live", isLive)
+                putString(ARG_URL, appendQuery(url, extra))
+                putInt(ARG_HEIGHT, height)
+                putBoolean(ARG_IS_LIVE, isLive)
             }
+        }
+
+        /**
+         * Appends extra as query text. With url "a/b" and extra "k=1" the page gets "a/b?k=1";
+         * with "a/b?x=2" it gets "a/b?x=2&k=1". A null or empty extra leaves url unchanged.
+         */
+        private fun appendQuery(url: String, extra: String?): String {
+            if (extra.isNullOrEmpty()) return url
+            val separator = if (url.contains("?")) "&" else "?"
+            return url + separator + extra
         }
     }
 
@@ -55,18 +69,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = requireArguments()
         // After a restore, the child fragment manager already holds the UrlFragment, so adding
         // another would stack a second page. Instead it is looked up, and it is null if it is not
         // found.
         val urlFragment = if (savedInstanceState == null) {
-            UrlFragment.newInstance(args.getString("extra_url")!!, 0, args.getBoolean("extra_is_live"), true).also {
-                FragmentUtils.addFragment(childFragmentManager, it, R.id.containerUrl)
-            }
+            addUrlFragment()
         } else {
             childFragmentManager.findFragmentById(R.id.containerUrl) as? UrlFragment
         }
         callback?.let { urlFragment?.setWebViewCallback(it) }
+    }
+
+    /** Creates the page from the arguments and puts it into the container. */
+    private fun addUrlFragment() = requireArguments().let { args ->
+        UrlFragment.newInstance(args.getString(ARG_URL)!!, 0, args.getBoolean(ARG_IS_LIVE), true).also {
+            FragmentUtils.addFragment(childFragmentManager, it, R.id.containerUrl)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -74,17 +92,22 @@
 
     override fun onStart() {
         super.onStart()
-        // A height of 0, which the live factory passes, takes half the display height: a display
-        // 1920 px tall gives 960.
-        val height = requireArguments().getInt("extra_height")
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    if (height > 0) height else resources.displayMetrics.heightPixels / 2)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight())
         }
         requireView().findViewById<Button>(R.id.btnClose).apply {
             visibility = View.VISIBLE
             setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * The height of the window in px: the given height if it is positive, otherwise half the
+     * display height, so a display 1920 px tall gives 960.
+     */
+    private fun windowHeight(): Int {
+        val height = requireArguments().getInt(ARG_HEIGHT)
+        return if (height > 0) height else resources.displayMetrics.heightPixels / 2
+    }
 }
